The article pager is torn down and rebuilt on every resume. The old pages are thrown away without their ads or web views being destroyed, and the ads paused in onPause are never resumed. Coming back from the lock screen or another app also sends the reader back to the article the pager was opened on, and every page loads again. A rotation jumps back to that same article.

Wanted: returning to the pager keeps the reader on the article they left, with its pages and ads running again. A rebuild releases the pages it replaces. A rotation keeps the current article.

Today onResume does one thing after the super call: it runs setupPager. setupPager cancels the Ion loads, takes the channel and the activity's list, builds a fresh NewsPagerAdapter, hands it to viewPager.setAdapter and jumps to activity.pageIndex. So every return to the fragment replaces the whole adapter, even when nothing about the list has changed. A screen-off, a notification shade or a trip to another app is enough.

Three problems follow from that. First, onPause pauses the AdView of every page it finds by its "vke" tag, but nothing ever resumes those ads. On resume they are simply dropped along with their views. Second, neither the ads nor the WebViews of the dropped pages are destroyed. Only onDestroy destroys pages, and only the ones belonging to the last adapter. Every resume and every rotation therefore leaves up to three pages' worth of AdView and WebView behind, because the offscreen limit is 1. Third, the position comes from activity.pageIndex, the article the pager was opened on. The field comment on currentPage says onPageSelected keeps currentPage up to date, which suggests the page being read lives there and probably not in activity.pageIndex. That would still have to be checked in the listener.

Take an example. The list has 10 items, the pager was opened at pageIndex 2, and the reader swipes to page 5 and then turns the screen off and on. Now onResume rebuilds the adapter and calls setCurrentItem(2, false), so the reader lands on page 2. The paused ads of pages 4, 5 and 6 are abandoned, and page 2 and its neighbours load from scratch. After the change, the same sequence keeps the adapter. The ads and web views of the built pages are resumed, and page 5 stays on screen and is reported again to the listener.

To decide when the pager can be kept, I record what the adapter was built from: the list object (builtItems), its size (builtCount) and the activity.pageIndex it was built for (builtPageIndex). A small check, pagerMatchesActivity, says the pager still fits when all of these hold. The adapter exists, activity.rssItems is the same object, its size is unchanged, and activity.pageIndex equals either builtPageIndex or currentPage. Accepting currentPage as well covers the case where the listener itself writes the current page back into activity.pageIndex. Then a swipe alone would otherwise look like a new request and force a rebuild. If the activity asks for some other article in the same list, neither value matches and the pager is rebuilt at that article, exactly as today.

I considered keeping the channel id as well, but its declared type lives in the base class. Comparing it by == risks comparing boxed values by identity. A switch of channel probably comes with a different list object anyway, and a list refreshed in place usually changes size. The case this check misses is a list mutated in place to different items of the same size. I accept that and note it as a limitation rather than guess at the channel's type.

When the pager is kept, onResume calls resumePages, which calls resume on each built AdView and onResume on each WebView. It then posts a SelectPageRunnable with the stored listener. The field comment says that runnable reports currentPage, so the activity's current link and title and the bookmark state are refreshed for the article on screen. They may have changed while the fragment was away. For that the listener has to become a field, pageListener, assigned where setupPager used to create a local. The delayed post at the end of building still uses the same name, so it keeps working unchanged.

The page loops are now shared. builtPageViews collects the views found by tag for each index of the adapter. It returns an empty list when pagerAdapter or viewPager is null, which also covers the null guard onDestroy used to carry. pausePages, resumePages and destroyPages each walk that list. onPause now also calls onPause on the web views, so scripts and media in hidden pages stop along with the ads. That matches the resume side, which needs something to undo. onDestroy keeps destroying the ad and the WebView of each built page, just through the helper, and still closes the news store afterwards.

Rebuilding also has to clean up. setupPager keeps its public, argument-free form, since the activity may call it and the class comment describes it. It now delegates to a private buildPager(int position), called with activity.pageIndex. buildPager keeps the old order: cancel image loads, title the toolbar, take the list, build the adapter, jump to the position. Right after cancelling the loads it calls destroyPages. At that moment the old adapter's views are still children of the pager and can still be found by tag. After setAdapter they are gone and cannot be reached any more. This is the same approach onDestroy already uses, destroying the WebView while it may still be attached, so I do not introduce a different pattern.

Rotation is the other path into a rebuild. onConfigurationChanged still rebuilds, because the pages have to be laid out for the new configuration. If pagerMatchesActivity holds, it rebuilds at currentPage instead of activity.pageIndex. Otherwise it falls back to setupPager. In the example above, rotating on page 5 rebuilds at 5 rather than 2. Because the size has to match builtCount, currentPage is an index the adapter already showed, so it is in range for the new adapter. buildPager records builtPageIndex from activity.pageIndex, not from the position, so a rotation does not make the next resume mistake the activity's request for a change.

The currentPage field comment says setupPager sets it from activity.pageIndex. Now it is set from whatever position the build uses, so that comment needs mending. The class comment says every resume calls setupPager and that pause releases only the ads. Both become false and are rewritten to describe keeping the pager, resuming, the rotation position and destroying replaced pages.

The very first resume goes through setupPager as before, because pagerAdapter is still null. A fragment that is resumed after the activity swapped in a new list is also rebuilt at activity.pageIndex, so nothing changes for callers that only set pageIndex and a fresh list. The static rssItems is still replaced on every build, and the listener reads it exactly as before.

A test should pin down a few things. Pausing and resuming with an unchanged list leaves the same adapter instance in the pager and leaves currentPage where the reader swiped. Resuming after activity.pageIndex points at a third page of the same list rebuilds and shows that page. Rotating keeps currentPage when the list is unchanged. Replacing the adapter destroys the WebViews of the previously built pages, and a pause followed by a resume calls resume on the ads it paused.

@@ -1,11 +1,12 @@
 /*
- * Article pager. Each resume, and each configuration change delivered to it, calls setupPager.
- * setupPager cancels pending Ion loads, titles the toolbar from the channel, copies the activity's
- * article list into the static rssItems, builds a NewsPagerAdapter on it and jumps to
- * activity.pageIndex. PageChangeListener keeps hasBookmarkState and activity.bookmarked current,
- * and onCreateOptionsMenu turns them into the visible bookmark items. Pause and destroy release
- * the ads of each page view found by tag; destroy also releases their web views and closes the
- * news store.
+ * Article pager. A resume keeps the pager while it still shows the activity's article list and
+ * only resumes its pages; otherwise it calls setupPager. A configuration change rebuilds the pager
+ * on the article being read. Each build cancels pending Ion loads, destroys the pages it replaces,
+ * titles the toolbar from the channel, copies the activity's article list into the static rssItems,
+ * builds a NewsPagerAdapter on it and jumps to the chosen page. PageChangeListener keeps
+ * hasBookmarkState and activity.bookmarked current, and onCreateOptionsMenu turns them into the
+ * visible bookmark items. Pause pauses the ads and web views of each page view found by tag, resume
+ * resumes them, and destroy releases them and closes the news store.
  */
 package com.drareno;
 
@@ -46,10 +47,21 @@
     Boolean hasBookmarkState = false;
     Boolean reloadPending = false;
     /**
-     * Page that SelectPageRunnable reports; setupPager sets it from activity.pageIndex and each
+     * Page that SelectPageRunnable reports; each build sets it to the page it opens on and each
      * onPageSelected updates it.
      */
     int currentPage = 0;
+    /**
+     * Listener handed to the indicator by the last build; a resume that keeps the pager reports
+     * the current page to it again.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Article list, its size and the activity.pageIndex the current adapter was built for.
+     */
+    private ArrayList<RssItem> builtItems;
+    private int builtCount = 0;
+    private int builtPageIndex = 0;
 
     public static PagerFragment newInstance() {
         return new PagerFragment();
@@ -107,46 +119,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        setupPager();
+        // A pager that still shows the activity's list keeps its pages and the article being read;
+        // only what onPause paused is resumed and the current page is reported again.
+        if (pagerMatchesActivity()) {
+            resumePages();
+            new Handler().post(new SelectPageRunnable(this, pageListener));
+        } else {
+            setupPager();
+        }
     }
 
     @Override
     public void onPause() {
-        // Only views currently built within the offscreen limit are found by tag; their ads are
-        // paused while the fragment is hidden.
-        for (int i = 0; i < pagerAdapter.getCount(); ++i) {
-            View pagerView = viewPager.findViewWithTag("vke" + i);
-            if (pagerView != null) {
-                AdView adView = (AdView) pagerView.findViewById(R.id.ad);
-                if (adView != null) {
-                    adView.pause();
-                }
-            }
-        }
+        // Only views currently built within the offscreen limit are found by tag; their ads and
+        // web views are paused while the fragment is hidden.
+        pausePages();
 
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // pagerAdapter is null if setupPager never ran; otherwise each built page's ad and WebView
-        // are destroyed.
-        if (pagerAdapter != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); ++i) {
-                View pagerView = viewPager.findViewWithTag("vke" + i);
-                if (pagerView != null) {
-                    AdView adView = (AdView) pagerView.findViewById(R.id.ad);
-                    if (adView != null) {
-                        adView.destroy();
-                    }
-
-                    WebView webView = (WebView) pagerView.findViewById(R.id.newsContent);
-                    if (webView != null) {
-                        webView.destroy();
-                    }
-                }
-            }
-        }
+        // Each built page's ad and WebView are destroyed; none are found if setupPager never ran.
+        destroyPages();
 
         // newsStore is the same helper object the activity holds, taken in onAttach.
         if (newsStore != null) {
@@ -161,13 +156,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        setupPager();
-    }
-
+        // The pages are rebuilt for the new configuration. While the pager still shows the
+        // activity's list, it reopens on the article being read rather than the one it was first
+        // opened on.
+        if (pagerMatchesActivity()) {
+            buildPager(currentPage);
+        } else {
+            setupPager();
+        }
+    }
+
+    /**
+     * Builds the pager on the activity's article list, starting at activity.pageIndex.
+     */
     public void setupPager() {
+        buildPager(activity.pageIndex);
+    }
+
+    private void buildPager(int position) {
         // Pending Ion requests grouped under loadGroup are cancelled before the pages that started
         // them are replaced.
         cancelImageLoads();
+        // The pages of the adapter being replaced are still in the pager and found by tag; their
+        // ads and web views are destroyed before setAdapter drops them.
+        destroyPages();
 
         channelId = activity.channelId;
 
@@ -181,7 +193,9 @@
         }
 
         rssItems = activity.rssItems;
-        int position = activity.pageIndex;
+        builtItems = activity.rssItems;
+        builtCount = activity.rssItems.size();
+        builtPageIndex = activity.pageIndex;
 
         pagerAdapter = new NewsPagerAdapter(this, rssItems);
         viewPager.setAdapter(pagerAdapter);
@@ -192,7 +206,7 @@
 
         viewPager.setPageTransformer(true, new NewsPageTransformer(this));
 
-        ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
+        pageListener = new PageChangeListener(this);
         // The listener goes on the indicator, which passes on page changes from the pager it is
         // bound to.
         pageIndicator.setOnPageChangeListener(pageListener);
@@ -213,4 +227,75 @@
         Ion.getDefault(activity).cancelAll(loadGroup);
     }
 
+    /**
+     * True while the built adapter still shows the activity's article list and the activity has
+     * not asked for a page other than the one it was built for or the one being read.
+     */
+    private boolean pagerMatchesActivity() {
+        return pagerAdapter != null
+                && activity.rssItems == builtItems
+                && activity.rssItems.size() == builtCount
+                && (activity.pageIndex == builtPageIndex || activity.pageIndex == currentPage);
+    }
+
+    /**
+     * Page views currently built within the offscreen limit, found by tag; empty before the first
+     * build.
+     */
+    private ArrayList<View> builtPageViews() {
+        ArrayList<View> pageViews = new ArrayList<>();
+        if (pagerAdapter == null || viewPager == null) {
+            return pageViews;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); ++i) {
+            View pagerView = viewPager.findViewWithTag("vke" + i);
+            if (pagerView != null) {
+                pageViews.add(pagerView);
+            }
+        }
+        return pageViews;
+    }
+
+    private void pausePages() {
+        for (View pagerView : builtPageViews()) {
+            AdView adView = (AdView) pagerView.findViewById(R.id.ad);
+            if (adView != null) {
+                adView.pause();
+            }
+
+            WebView webView = (WebView) pagerView.findViewById(R.id.newsContent);
+            if (webView != null) {
+                webView.onPause();
+            }
+        }
+    }
+
+    private void resumePages() {
+        for (View pagerView : builtPageViews()) {
+            AdView adView = (AdView) pagerView.findViewById(R.id.ad);
+            if (adView != null) {
+                adView.resume();
+            }
+
+            WebView webView = (WebView) pagerView.findViewById(R.id.newsContent);
+            if (webView != null) {
+                webView.onResume();
+            }
+        }
+    }
+
+    private void destroyPages() {
+        for (View pagerView : builtPageViews()) {
+            AdView adView = (AdView) pagerView.findViewById(R.id.ad);
+            if (adView != null) {
+                adView.destroy();
+            }
+
+            WebView webView = (WebView) pagerView.findViewById(R.id.newsContent);
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+    }
+
 }
